When a shield runs out of oxygen it vanishes in a single frame. The field, the two glow rings and the counter are gone at once and debris appears, so players get no sense that the shield is ending. The last turn also looks exactly like the other five.

Expiry should be readable on screen. On its final turn the field should visibly flicker. When oxygen reaches zero, the field and rings should shrink and fade away before the generator breaks into debris. The shield keeps protecting until that collapse has finished. The rings should also follow the same fade as the field, including during the fade-in.

Today the shield's life is driven by `lifeListener`, which the level's turn timer calls to decrement `oxygen` from 6. In `update`, the frame that sees `oxygen>0` false does three things. It removes the listener, adds a `Debris` at the bobbing position and returns false. That last step drops the bubble from the handler list. On the previous frame `draw` rendered the field at full size, `1.054375f*f` with `f` from `fadeOut`. The next frame nothing is there. The class header describes exactly this: "Once update sees oxygen at zero, it unregisters that listener, spawns Debris where the generator was drawn, and returns false." Nothing announces the end, and nothing animates it.

The wanted behaviour has three parts with one aim, which is to make expiry visible. The last turn (`oxygen == 1`) gets a warning flicker. Reaching zero starts a collapse in which the field and rings shrink and fade. The debris spawns only once that collapse completes. The collapse needs a tween. The file already uses `ColorStop` for `fadeIn` (0.0 to 1.0) and `fadeOut` (0.9 to 1.0), always with three floats, and it drives tweens with `update`, `value` and `isDone`. I add a third one, `collapse`, built as `new ColorStop(1.0f, 0.0f, COLLAPSE_TIME)` with `COLLAPSE_TIME` at 0.6f. The third argument is probably the duration, as the 0.5 for the fade-in suggests. I create it in the constructor next to the other two but only update it while collapsing, so it sits at its start value until it is needed. A `collapsing` flag records the phase.

The order inside `update` matters. Today's `else` branch does everything at once. The new version first keeps the existing `elapsed` wrap, then advances a `flicker` phase while `oxygen == 1`, wrapping it at 2π the same way. If not collapsing and oxygen is still positive, it returns true as before. The first frame that finds oxygen exhausted now only removes `lifeListener` from `turnTimer`, sets `collapsing` and returns true. Later frames call `collapse.update(delta)` and keep returning true until `collapse.isDone()`. Then they add the `Debris` at handler layer 12 and return false. Removing the listener at the start of the collapse rather than the end matters. It stops a turn that passes mid-collapse from pushing `oxygen` below zero. The listener's own body stays a bare `--oxygen`.

I considered driving the collapse off the existing `fadeOut` tween, since its name suggests it. But it runs from the constructor onward as a 0.9 to 1.0 scale and is long finished by the time oxygen runs out. Reversing or restarting it would change how the field grows in. A dedicated tween leaves `fadeOut` meaning exactly what it means now. I also considered putting the collapse animation into `Debris`. That class only receives the level and a position, though, and the field, rings and spin state all live here. Handing them over would mean widening another class's constructor.

The debris position is computed in both `update` and `draw` from the same expression, with the local `int n=1` and the `.01f` radius. The update copy even carries a comment saying it recomputes the draw offset. With the collapse in between, the debris now spawns many frames after oxygen ran out, and `elapsed` keeps advancing meanwhile, so the two copies must keep agreeing. I move the expression into two small private methods, `bobX` and `bobY`, and call them from both places. That way the promise that debris starts where the generator was last shown holds by construction, not by keeping two copies in step.

The drawing side has a real flaw beyond the missing collapse. During the fade-in, `draw` sets the tint to `fadeIn.value()` and draws the two field sprites. Then `Ring.render` sets the tint to the pulse value `(sine(phase)+1)/2` and afterwards resets it to 1.0. So both rings ignore the fade-in entirely. The inner ring's reset also wipes the fade-in tint before the outer ring draws. If I only added a collapse alpha before the field sprites, the rings would keep pulsing at full strength while everything around them faded. So `render` gets an extra `alpha` argument. It tints to `alpha * (sine+1)/2` and restores `alpha` afterwards instead of 1.0. Since `Ring` is a private inner class, the signature change touches nothing outside.

In `draw`, one `alpha` is now built up front. It is 1.0, replaced by `fadeIn.value()` while the fade-in runs, multiplied by `collapse.value()` while collapsing, or otherwise, on the last turn, multiplied by `0.75f + 0.25f * sine(flicker)`. It is applied with `setTintAlpha` before the field sprites and passed to both rings. The tint is then reset to 1.0 unconditionally. When no fade is active this sets the tint to 1.0, where it was anyway, because the rings already reset it. The scale `f` stays `fadeOut.value()` and is additionally multiplied by `collapse.value()` while collapsing, so field and rings shrink toward `centerX`, `centerY` together. The generator sprite itself is not scaled. It stays at 0.1875 by 0.2 until it turns into debris. The counter line keeps its `oxygen>0` guard, which is already false for the whole collapse because the listener is gone.

Here is a concrete case. Suppose a turn tick takes `oxygen` from 1 to 0. Today the next `update` removes the listener, spawns `Debris` at `bobX`/`bobY`-equivalent coordinates and returns false. The field was last drawn 1.054375 wide, assuming `fadeOut` has settled at 1.0. With the change, that `update` returns true with `collapsing` set. When the collapse tween reads 0.5, the field draws about 0.527 wide and the ring height is 0.6125 × 0.5 ≈ 0.306. The field tint is 0.5, and a ring at the top of its pulse also shows 0.5. Once the tween reports done, the same `update` spawns the debris and returns false.

For the flicker, take the last turn with `flicker` at π/2. The field alpha is 0.75 + 0.25 × 1 = 1.0. At 3π/2 it drops to 0.5. Because the phase advances by 9 per second, one flicker cycle takes 2π/9, about 0.7 seconds. That is clearly faster than the roughly 11.4-second ring pulse, so it reads as a warning rather than part of the normal shimmer. On turns with `oxygen` from 6 down to 2, nothing changes visually.

One caller-visible consequence is deliberate. Collision code finds shields with `findHandlers(ShieldBubble.class)` and measures distance from `centerX`/`centerY`. The bubble stays in the handler list through the collapse, so it keeps blocking for that extra fraction of a second. I think that is right, because the field is still on screen. The alternative would be a shield that looks present but lets shots through. The task states this outright so nobody mistakes it for an accident.

Edge cases are few but worth naming. If oxygen somehow reached zero while the fade-in was still running, alpha would be the product of both tweens, which still goes to zero. Debris is added exactly once, because the `return false` path is only reached after `collapsing` is set and the tween is done, and the handler is dropped afterwards. `flicker` only advances on the last turn, so its starting phase on that turn is 0 and the field begins at 0.75 alpha, a step down from 1.0.

The class header comment is now wrong about when `Debris` spawns, so I rewrite it to describe the flicker, the collapse and the delayed debris. The comments around the tint handling in `draw` also describe the old fade-in-only behaviour, and they get replaced.

For tests, the existing rules test adds a `ShieldBubble` at layer 12. Any test that expects the shield gone right after oxygen hits zero probably now has to run updates past the collapse, and that still has to be checked. A good new case drives the turn timer six times, then asserts that `update` keeps returning true for small deltas until about 0.6 seconds have passed and then returns false once. It should also assert that exactly one `Debris` handler exists after that.

@@ -2,8 +2,9 @@
  * Shows an active shield: a bobbing generator sprite with its remaining count above it, a rotating
  * field, and two pulsing glow rings around the center. The constructor plays the shield sound,
  * adds a Countdown handler, and registers a listener with the level's turn timer that lowers
- * oxygen from 6. Once update sees oxygen at zero, it unregisters that listener, spawns Debris
- * where the generator was drawn, and returns false.
+ * oxygen from 6. On the last turn the field flickers. Once update sees oxygen at zero, it
+ * unregisters that listener and the field and rings shrink and fade away; when that collapse
+ * finishes, it spawns Debris where the generator was drawn and returns false.
  */
 package app.shield;
 
@@ -37,6 +38,12 @@
 	private final Tween fadeOut;
 	private float elapsed;
 	private int oxygen;
+	// Length of the collapse once oxygen has run out.
+	private static final float COLLAPSE_TIME = 0.6f;
+	private final Tween collapse;
+	private boolean collapsing;
+	// Phase of the last-turn warning flicker.
+	private float flicker;
 	
 	private final ActionQueue.ActionCallback lifeListener;
 
@@ -56,6 +63,9 @@
 
 		fadeIn = new ColorStop(0.0f, 1.0f, 0.5f);
 		fadeOut = new ColorStop(0.9f, 1.0f, 0.5f);
+		collapse = new ColorStop(1.0f, 0.0f, COLLAPSE_TIME);
+		collapsing = false;
+		flicker = 0;
 		elapsed = 0;
 		level.game.sounds.shield.play();
 		// oxygen also indexes oxygenNumbers in draw, so that array needs entries up to index 6.
@@ -103,47 +113,82 @@
 		// motion stays continuous.
 		if(elapsed > 2 * Math.PI)
 			elapsed -= 2 * Math.PI;
-		if(oxygen>0)
+		// On the last turn the field flickers as a warning; the phase wraps like the bob.
+		if(oxygen == 1)
+		{
+			flicker += delta * 9f;
+			if(flicker > 2 * Math.PI)
+				flicker -= 2 * Math.PI;
+		}
+		if(!collapsing)
+		{
+			if(oxygen>0)
+				return true;
+			// Oxygen just ran out: stop counting turns and let the field collapse before the
+			// generator breaks apart. The shield stays in place until the collapse is done.
+			level.turnTimer.remove(lifeListener);
+			collapsing = true;
 			return true;
-		else
-		{
-			level.turnTimer.remove(lifeListener);
-			int n=1;
-			
-			// Recomputes the same bobbing offset as draw, so the debris starts exactly where the
-			// generator was last shown.
-			float bubbleX = startX + GeometryUtils.cosine(2 * elapsed)*n*.01f;
-			float bubbleY = startY + GeometryUtils.sine(2 * elapsed)*n*.01f;
-			level.addHandler(12, new Debris(level, bubbleX, bubbleY));	
-			return false;
-		}
+		}
+		collapse.update(delta);
+		if(!collapse.isDone())
+			return true;
+		// Uses the same bobbing offset as draw, so the debris starts exactly where the
+		// generator was last shown.
+		level.addHandler(12, new Debris(level, bobX(), bobY()));
+		return false;
 	}
 
 	@Override
 	public void draw(SpriteBatch b, int layer)
 	{
-		int n=1;
-		// The generator circles its start point on a radius of 0.01.
-		float bubbleX = startX + GeometryUtils.cosine(2 * elapsed)*n*.01f;
-		float bubbleY = startY + GeometryUtils.sine(2 * elapsed)*n*.01f;
+		float bubbleX = bobX();
+		float bubbleY = bobY();
 		
 		
 		b.draw(shieldAnim.getTexture(), bubbleX, bubbleY, 0.1875f, 0.2f);
 		
 		if(oxygen>0)
 			b.draw(game.oxygenNumbers[oxygen], bubbleX, bubbleY+.15f, .05f, .065f);
-		// During the fade-in, the tween's value becomes the tint alpha for the field sprites, and
-		// the alpha is reset to 1 afterwards.
+		// The field sprites and rings share one alpha: the fade-in tween while it runs, the
+		// collapse tween once oxygen has run out, and a flicker on the last turn. The alpha is
+		// reset to 1 afterwards.
+		float alpha = 1.0f;
 		if(!fadeIn.isDone())
-			b.setTintAlpha(fadeIn.value());
-		// fadeOut's value scales both the field and the rings.
+			alpha = fadeIn.value();
+		if(collapsing)
+			alpha *= collapse.value();
+		else if(oxygen == 1)
+			alpha *= 0.75f + 0.25f * GeometryUtils.sine(flicker);
+		b.setTintAlpha(alpha);
+		// fadeOut's value scales both the field and the rings, and the collapse shrinks them
+		// towards the center.
 		float f = fadeOut.value();
+		if(collapsing)
+			f *= collapse.value();
 		b.drawRotated(game.shieldField, centerX, centerY, 1.054375f*f, 1.054375f*f, spin);
 		b.drawRotated(game.shieldFieldBack, centerX, centerY, 1.054375f*f, 1.054375f*f, spin2);
-		innerRing.render(b, f);
-		outerRing.render(b, f);
-		if(!fadeIn.isDone())
-			b.setTintAlpha(1.0f);
+		innerRing.render(b, f, alpha);
+		outerRing.render(b, f, alpha);
+		b.setTintAlpha(1.0f);
+	}
+
+	/**
+	 * X of the generator, which circles its start point on a radius of 0.01.
+	 */
+	private float bobX()
+	{
+		int n=1;
+		return startX + GeometryUtils.cosine(2 * elapsed)*n*.01f;
+	}
+
+	/**
+	 * Y of the generator, which circles its start point on a radius of 0.01.
+	 */
+	private float bobY()
+	{
+		int n=1;
+		return startY + GeometryUtils.sine(2 * elapsed)*n*.01f;
 	}
 
 	/**
@@ -164,14 +209,15 @@
 			this.speed = speed;
 		}
 
-		public void render(SpriteBatch b, float f)
+		public void render(SpriteBatch b, float f, float alpha)
 		{
 			// Opacity follows (sine+1)/2, so it ranges from 0 to 1; phase advances 0.55 per
-			// second, so one pulse takes about 11.4 seconds.
-			b.setTintAlpha((GeometryUtils.sine(phase) + 1) / 2);
+			// second, so one pulse takes about 11.4 seconds. The pulse is scaled by the field's
+			// alpha, which is restored afterwards.
+			b.setTintAlpha(alpha * (GeometryUtils.sine(phase) + 1) / 2);
 			b.drawFull(game.shieldGlow, centerX, centerY, 1.054375f*f, 0.6125f*f, false, false, 0f,
 				0.6125f*f / 2, angle);
-			b.setTintAlpha(1.0f);
+			b.setTintAlpha(alpha);
 		}
 
 		public void update(float delta)
